Getting a finished home view model from ServiceModule takes several dependent calls. The caller has to build the power save resolver, pass it to the walk mode interactor, build the repositories, and then hand everything over. The device session and the location provider have to be passed twice, and nothing notices if the two copies differ. We want a single call that takes only what the module cannot build itself and returns the complete view model. Callers should still be able to supply their own notification factory, health repository, measurement controller or power save resolver. Existing calls must keep working as they do now.

ServiceModule is a set of plain factory functions, and the header comment already describes how their outputs feed one another. providePowerSaveModeResolver supplies the resolver for provideWalkModeSwitchInteractor, and provideHomeUseCase takes that interactor together with the MeasurementController from provideNotificationsRepository. The order of those calls is therefore documented, but no function carries it out. Every caller that wants the finished view model has to repeat the chain from the prose.

The repetition is tedious, but the larger problem is in the parameters. provideWalkModeSwitchInteractor takes a locationProviderClient and a trackerDeviceSession, and provideHomeUseCase takes parameters with the same names and types. A caller passes each of them twice, in two separate calls. The compiler can only check the types, so it accepts two different TrackerConnectionManager instances without complaint.

Take two sessions, A and B. Today a caller can build the interactor with A and then call provideHomeUseCase with B and that interactor. It compiles and returns a view model that holds B, while its walk mode interactor holds A. The two would then probably disagree about the state of the device, and the cause would be hard to find from the symptom. With a single assembling function there is only one trackerDeviceSession parameter, so passing A gives A to both. The same holds for the location provider.

So I want provideTrackerHomeViewModel, which takes the outside inputs and chains the existing functions. It goes through provideWalkModeSwitchInteractor and provideHomeUseCase instead of calling the constructors again. That way, how each part is put together is still decided in one place, and a later change to one of those functions reaches the assembled view model without further work.

I considered having provideHomeUseCase build the interactor itself, but that changes its signature and takes away a useful entry point for callers that already hold an interactor. I also considered a runtime check that both sessions match, but nothing in these lines shows that the interactor exposes its session, so such a check would need a change elsewhere. A separate function leaves the existing signatures alone. For callers who keep using the separate calls, I want the matching requirement written down at both ends, next to the session parameter of provideHomeUseCase and above provideWalkModeSwitchInteractor.

Four parts should stay replaceable: the notification factory, the health repository, the measurement controller and the power save resolver. The module can build all four from the other inputs, so default arguments suit them well. Kotlin lets a default refer to earlier parameters, so healthRepository can default to provideHealthRepository(activityService) and powerSaveModeResolver to providePowerSaveModeResolver(context). They come last in the list, after the inputs they depend on.

I deliberately leave the walk mode interactor out of the replaceable parts. If a caller could pass one in, it could again carry a different session from the one given to the view model, which is exactly the mismatch this function is meant to rule out. A caller who needs a special interactor can still use provideHomeUseCase directly and take responsibility for the match.

The defaults also settle when the power service is looked up. The comment on providePowerSaveModeResolver says that a missing power service makes the call throw, because the cast has no null check. If the context has no power service and no resolver is passed, the new function throws in the same way, while its arguments are being evaluated and before the interactor exists. If the caller passes a resolver, the default expression is never evaluated, so the same context causes no failure at that point. That is worth a sentence in the existing comment.

The program also calls this object from Java through ServiceModule.INSTANCE, for example for provideNotificationsRepository and provideSettingsStore. Those two functions keep their names and parameters. Java does not understand Kotlin default arguments, so without help a Java caller of the new function would have to pass all sixteen arguments. With @JvmOverloads it can leave out the replaceable ones, although only from the end of the list: it can omit the resolver alone, but not the notification factory alone. Kotlin callers can name whichever one they want to replace.

Some inputs can become redundant. If a caller supplies both healthRepository and notificationsRepository, then activityService and firestoreDataSource are still required but go unused. Making them nullable would remove that small oddity, but it would also allow calls in which neither the service nor the repository is present. I prefer the stricter signature. The new function also returns a new view model each time, in keeping with an object that holds no state, so a screen that must keep its view model probably still has to create it through its usual factory.

A test should pin down the identity of the shared inputs first: call the new function with one session and one location provider, and verify that both the interactor and the view model work with those instances. How easily that can be observed depends on what the two classes expose, which still has to be checked. A second test should pass its own resolver along with a context that returns null for the power service, and expect no exception from the resolver lookup. The context also has to support trackerAlnorelDevice(), because the interactor function uses it for the device controller.

The header needs one more sentence, since it is where a reader learns how the functions fit together. Its present description stays correct: the separate functions still feed one another in the same order. It only needs to say that the chain can now be run in one call, so that new callers find the simpler route before they start wiring the parts by hand.

@@ -3,7 +3,8 @@
  * factory functions. The object holds no state, so each call returns new instances. The outputs
  * feed one another: providePowerSaveModeResolver supplies the resolver that
  * provideWalkModeSwitchInteractor needs, and provideHomeUseCase takes that interactor together
- * with the MeasurementController from provideNotificationsRepository.
+ * with the MeasurementController from provideNotificationsRepository. provideTrackerHomeViewModel
+ * runs that whole chain in one call, for callers that only want the finished view model.
  */
 package com.symetec
 
@@ -46,7 +47,8 @@
 
   /**
    * The cast has no null check, so a missing power service makes this call throw instead of giving
-   * the resolver a null manager.
+   * the resolver a null manager. provideTrackerHomeViewModel only gets here when its caller passes
+   * no resolver.
    */
   fun providePowerSaveModeResolver(context: Context): PowerSaveModeResolver {
     return DefaultPowerSaveModeResolver(
@@ -54,12 +56,18 @@
     )
   }
 
+  /**
+   * Takes every part ready-made. Use provideTrackerHomeViewModel to have the parts built and
+   * connected as well.
+   */
   fun provideHomeUseCase(
     homeRepository: HomeRepository,
     healthRepository: HealthRepository,
     userDataProvider: UserApi,
     settingsRepository: SettingsRepository,
     notificationFactory: TrackerHomeNotificationFactory,
+    // The session and the location provider should be the ones that walkModeSwitchInteractor was
+    // built with. Nothing here checks that.
     trackerDeviceSession: TrackerConnectionManager,
     localEventsDispatcher: LocalEventsDispatcher,
     locationProviderClient: LocationProvider,
@@ -87,6 +95,59 @@
   }
 
   /**
+   * Builds the finished home view model together with the parts it needs. The walk mode interactor
+   * and the view model always get the same session and location provider.
+   *
+   * The last four parameters are optional. A part that is passed in is used as it is, and its
+   * default is not built.
+   */
+  @JvmOverloads
+  fun provideTrackerHomeViewModel(
+    context: Context,
+    activityService: ActivityService,
+    walkModeService: WalkModeService,
+    firestoreDataSource: TrackerFirestoreSource,
+    homeRepository: HomeRepository,
+    userDataProvider: UserApi,
+    settingsRepository: SettingsRepository,
+    trackerDeviceSession: TrackerConnectionManager,
+    localEventsDispatcher: LocalEventsDispatcher,
+    locationProviderClient: LocationProvider,
+    trackerDeviceDataStore: TrackerDeviceDataSource,
+    firmwareUpdateRepository: TrackerRepository,
+    notificationFactory: TrackerHomeNotificationFactory = provideNotificationFactory(),
+    healthRepository: HealthRepository = provideHealthRepository(activityService),
+    notificationsRepository: MeasurementController = provideNotificationsRepository(
+      activityService,
+      firestoreDataSource
+    ),
+    powerSaveModeResolver: PowerSaveModeResolver = providePowerSaveModeResolver(context)
+  ): TrackerHomeViewModel {
+    // The interactor is not a parameter, because one built elsewhere could hold another session.
+    val walkModeSwitchInteractor = provideWalkModeSwitchInteractor(
+      context = context,
+      locationProviderClient = locationProviderClient,
+      trackerDeviceSession = trackerDeviceSession,
+      walkModeService = walkModeService,
+      powerSaveModeResolver = powerSaveModeResolver
+    )
+    return provideHomeUseCase(
+      homeRepository = homeRepository,
+      healthRepository = healthRepository,
+      userDataProvider = userDataProvider,
+      settingsRepository = settingsRepository,
+      notificationFactory = notificationFactory,
+      trackerDeviceSession = trackerDeviceSession,
+      localEventsDispatcher = localEventsDispatcher,
+      locationProviderClient = locationProviderClient,
+      trackerDeviceDataStore = trackerDeviceDataStore,
+      notificationsRepository = notificationsRepository,
+      firmwareUpdateRepository = firmwareUpdateRepository,
+      walkModeSwitchInteractor = walkModeSwitchInteractor
+    )
+  }
+
+  /**
    * Returns a new renderer on every call, so no renderer state is shared between callers.
    */
   fun provideSettingsStore(): VirtualFenceRenderer {
@@ -97,6 +158,10 @@
     return WalkModeMapRenderer()
   }
 
+  /**
+   * A caller that passes the result to provideHomeUseCase should pass the same location provider
+   * and session there. provideTrackerHomeViewModel takes care of that itself.
+   */
   fun provideWalkModeSwitchInteractor(
     context: Context,
     locationProviderClient: LocationProvider,
